A list passed to setPaymentTypes stays tied to the caller. If the caller later clears or refills it, the payment options in the checkout state change without any setter call, and the reverse also happens. The state should keep its own list, so that the options change only deliberately.

setPaymentTypes assigns its argument straight to the paymentTypes field, so the state and the caller hold the same MutableList. Suppose a caller passes a list with two payment types and then calls clear() on it to reuse it. Today getPaymentTypes() returns an empty list, although nobody has set the state again. It also works in the other direction: removing an entry from the list that getPaymentTypes() returns removes it from the caller's list. If the same list is passed to two CheckoutState objects, they change together.

I make the setter store paymentTypes.toMutableList(). In the first example, getPaymentTypes() still returns both types after the caller's clear(). When two states receive the same list, each gets its own copy. The copy is shallow, so the PaymentType objects themselves are still shared, which is fine because the problem is list membership. An empty argument gives a new empty list, and passing the state's own list back in keeps the same contents.

I could copy in getPaymentTypes() as well, but its comment promises that changes to the returned list change this state, and some caller probably relies on that. I therefore leave the getter alone. I also keep the public @JvmField, because replacing it with a property that has a custom setter would take the field away from any code that accesses it directly. The cost is that a plain assignment to the field still shares the list. CheckoutViewModel sets other values, such as isGeneralPopupShown, by direct assignment, so it still has to be checked whether paymentTypes is set that way anywhere.

Three comments become wrong or incomplete and need to follow the new behaviour: the file header, the note on the field and the note on the setter. A test should set a list, clear the original and expect the state to keep its entries. It should also change the list returned by the getter, and expect the state to change while the original list does not.

@@ -2,8 +2,9 @@
  * Holds the whole checkout form and its price figures as one mutable object: address and delivery
  * time, delivery and payment choices, contact details, notes, tips, promo code and a few UI flags.
  * Every property is a public JVM field through @JvmField, and each also has a getter and setter
- * that read or write that same field with no checks or derived values. Because fields and
- * accessors share storage, callers may use either style and always see the same value. Nothing
+ * that read or write that same field with no checks or derived values. Only setPaymentTypes does
+ * more: it stores a copy of the list it is given. Because fields and accessors share storage,
+ * callers may use either style and always see the same value. Nothing
  * here computes one value from another, so totals, masks and flags stay consistent only if the
  * code that sets them keeps them so.
  */
@@ -31,8 +32,8 @@
      */
     @JvmField var deliveryType: Int = 0
     /**
-     * Each instance gets its own empty list, so two CheckoutState objects share a list only if one
-     * is assigned through the setter.
+     * Each instance gets its own empty list and setPaymentTypes stores a copy, so two CheckoutState
+     * objects share a list only if one is assigned directly to this field.
      */
     @JvmField var paymentTypes: MutableList<PaymentType> = mutableListOf()
     @JvmField var paymentType: Int = 0
@@ -138,10 +139,12 @@
     fun getPaymentTypes(): MutableList<PaymentType> = paymentTypes
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here too.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here and
+     * changes made through getPaymentTypes do not reach the caller. The copy is shallow: both lists
+     * hold the same PaymentType objects. Assigning the field directly skips the copy.
      */
     fun setPaymentTypes(paymentTypes: MutableList<PaymentType>) {
-        this.paymentTypes = paymentTypes
+        this.paymentTypes = paymentTypes.toMutableList()
     }
 
     fun getPaymentType(): Int = paymentType
